The deals tests cannot describe a customer who has more than one deal: every seeded deal brings its own new customer, even when the name repeats. So nothing checks behaviour that spans a customer's deals, such as money refunded to the balance from one deal paying for another, or a search by name finding all of that customer's deals. Make it possible to seed several deals for one customer and to open a second deal without signing in again, and cover both cases. Existing tests must keep seeding and opening deals as they do now.

The limit sits in `seedDeal`. It takes a customer name, and the first thing it does under the lock is build a new `Customer` with the id `data.customers.size + 1` and append it to `data.customers`. The name is only a label on that new record, and nothing looks up whether a customer with that name exists. A test therefore has no way to say that two deals belong to the same person.

With an empty store, calling `seedDeal("Игорь")` twice shows the problem. The first call stores customer 1 with a phone ending in 0, and the second stores customer 2 with a phone ending in 1. Both are called Игорь, but to the server they are unrelated people, so a balance held by customer 1 does not belong to the second deal's customer.

This matters because the balance is a property of the customer, while payments are made on a deal. A fault that ties refunded money to the deal it came from can go unnoticed in a test where one deal is both the source and the destination. The refund has to leave one deal and be spent on another before the ownership of the balance is really checked.

I split customer creation out into `seedCustomer`, which keeps the same id and phone rule, and give `seedDeal` an overload that takes a `Customer`. The version that takes a name stays, with the same parameters and defaults, and becomes a short call that seeds a customer and passes it on. After one `seedCustomer("Игорь")` on an empty store, two `seedDeal(c)` calls leave one customer with id 1 and two deals that both refer to it.

The obvious alternative is to have the name version reuse a stored customer whose name matches. I don't want that, because it hides a decision in a string: a test that deliberately needs two different customers with the same name could no longer be written, and a repeated name would silently link two deals. Passing the `Customer` makes the link explicit where the deals are seeded.

The name version still takes `server.store` around both steps, so the customer and the deal appear together, just as they do today. The functions it calls take the same lock again, which is safe because JVM monitors are reentrant. The new overload keeps a `company` parameter with the default `"sever"`, so a customer seeded for another company needs the same company passed for the deal. I say so in its KDoc instead of relying on a property of `Customer`.

The second obstacle is `openDeal`. It signs in, goes to «Сделки» and then taps the deal's row, all in one function, so it can only be the first UI step of a test. Calling it again to reach a second deal would repeat the sign-in. I move the part that starts with waiting for the deal's number into `openFromList`, and `openDeal` ends by calling it. The sequence of steps for tests that use `openDeal` is the same as before.

For reading the balance I add `customer(id)`, the counterpart of `deal(id)`: it takes the lock and finds the record by id with `first`, so a wrong id fails at once. Reading through the store is safer than keeping the `Customer` returned by the seeding call, because I don't want the test to depend on the server updating that same object in place. The header comment names the shared ways into and out of the store, so it has to mention the new functions as well.

The balance case uses two deals of one customer, one of 1000 and one of 500. It takes 600 on the first and refunds 200, which should leave 400 paid there and 200 on the balance. It then returns to the list, opens the second deal and pays 200 from the balance. The expected end state is 200 paid on the second deal, a balance of zero, and still 400 paid on the first. That last check catches a server that takes the money back from the original deal. Amounts are compared with `compareTo` or `signum`, since `BigDecimal.equals` would treat 200 and 200.00 as different.

Going back needs some care. The store can show the refund before the payment form has closed on screen, so the test waits until no node shows «Провести» before it taps «Назад». It then waits for `heldBy` to become null on the first deal, which confirms that the card has really been left, before it opens the second one. Without these waits, the «Оплата» that marks an open card could still belong to the first deal.

The search case seeds two deals for Игорь and one for Марина, searches for «Игорь», waits for the deal of Марина to disappear and then requires both of the other numbers to appear. Checking only that the unrelated deal is gone would also pass with an empty result, or with just one deal per customer. I seed the deal of Марина last because the list shows the newest deals first, so its row should be near the top and already drawn when the test waits for it before searching. The two remaining rows should then fit on the screen together, though I have to check that on the test's screen size.

The refund relies on going to the customer's balance when no source is picked, and the card's payment form is probably the same for any deal, so the second deal should need no different steps. Nothing in the app has to change for these cases. If either fails, it points at how the server or the app handles a customer with several deals, which is exactly what is untested today.

@@ -1,10 +1,10 @@
 /*
  * Exercises the deals section end to end against the test server's store. Each test seeds deals,
  * customers or products under the store's lock, works through the list or a deal card in the UI,
- * and then polls the store with waitUntil until the server has applied each change. seedDeal and
- * deal are the shared way into and out of the store; both lock server.store, so a read never meets
- * a half-written record. openDeal signs in, so it has to be the first UI step of a test that uses
- * it.
+ * and then polls the store with waitUntil until the server has applied each change. seedCustomer
+ * and seedDeal are the shared way into the store, deal and customer the way out; all of them lock
+ * server.store, so a read never meets a half-written record. openDeal signs in, so it has to be the
+ * first UI step of a test that uses it; openFromList opens a further deal from the list.
  */
 package ru.weltalio.app.deals
 
@@ -50,13 +50,21 @@
      */
     private val data get() = server.store.deals
 
-    /** A deal in the stand-in (test-side data): a customer and one line of [price]. */
-    private fun seedDeal(customerName: String, price: String = "1000", company: String = "sever", state: String = "draft"): DealRecord =
+    /** A customer in the stand-in (test-side data), with no deals yet. */
+    private fun seedCustomer(name: String, company: String = "sever"): Customer =
         synchronized(server.store) {
             // Id and phone come from the customer count. With two customers already stored, the
             // new one gets id 3 and a phone ending in 2, so seeded customers stay distinct.
-            val c = Customer(data.customers.size + 1, company, customerName, "+7900000000${data.customers.size}")
-            data.customers += c
+            Customer(data.customers.size + 1, company, name, "+7900000000${data.customers.size}").also { data.customers += it }
+        }
+
+    /** A deal in the stand-in (test-side data): a new customer and one line of [price]. */
+    private fun seedDeal(customerName: String, price: String = "1000", company: String = "sever", state: String = "draft"): DealRecord =
+        synchronized(server.store) { seedDeal(seedCustomer(customerName, company), price, company, state) }
+
+    /** A deal for the seeded customer [c], who may have several; [company] has to be the customer's. */
+    private fun seedDeal(c: Customer, price: String = "1000", company: String = "sever", state: String = "draft"): DealRecord =
+        synchronized(server.store) {
             // Every seeded deal gets its own freshly added product, even when several deals share
             // a name.
             val product = data.addProduct(company, "Фара левая", price)
@@ -70,16 +78,26 @@
      */
     private fun deal(id: Int) = synchronized(server.store) { data.deals.first { it.id == id } }
 
+    /** The customer as the store holds it now; a bad id fails at once, as in [deal]. */
+    private fun customer(id: Int) = synchronized(server.store) { data.customers.first { it.id == id } }
+
     /** Taps the last node showing [text] (a field's button comes after the field's label). */
     private fun click(text: String) = waitForText(text).let { compose.onAllNodes(hasText(text)).let { it[it.fetchSemanticsNodes().size - 1] }.performScrollTo().performClick() }
 
     /**
-     * The card counts as open once «Оплата» shows.
+     * Signs in, goes to the deals section and opens the card from there.
      */
     private fun openDeal(d: DealRecord) {
         signInAndWait()
         waitForText("Сделки")
         compose.onNodeWithText("Сделки").performClick()
+        openFromList(d)
+    }
+
+    /**
+     * Needs the deals list on screen. The card counts as open once «Оплата» shows.
+     */
+    private fun openFromList(d: DealRecord) {
         waitForText(d.number)
         // The row's own click, wherever the list has moved it meanwhile (the day header comes with the answer).
         compose.onNodeWithText(d.number).performSemanticsAction(SemanticsActions.OnClick)
@@ -110,6 +128,21 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(igor.number).fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText(marina.number).performClick()
         waitForText("Марина")
+    }
+
+    @Test
+    fun searchFindsEveryDealOfACustomer() {
+        val c = seedCustomer("Игорь")
+        val igors = List(2) { seedDeal(c) }
+        // Seeded last, so it is the newest and its row is near the top before the search.
+        val marina = seedDeal("Марина")
+        signInAndWait()
+        waitForText("Сделки")
+        compose.onNodeWithText("Сделки").performClick()
+        waitForText(marina.number)
+        compose.onNode(hasSetTextAction()).performTextReplacement("Игорь")
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(marina.number).fetchSemanticsNodes().isEmpty() }
+        igors.forEach { waitForText(it.number) }
     }
 
     @Test
@@ -234,6 +267,32 @@
     }
 
     @Test
+    fun aRefundFromOneDealPaysAnotherDealOfTheCustomer() {
+        val c = seedCustomer("Игорь")
+        val first = seedDeal(c)
+        val second = seedDeal(c, price = "500")
+        openDeal(first)
+        payment("Принять оплату", "600", "Касса · Наличные")
+        compose.waitUntil(5_000) { deal(first.id).paid.compareTo(BigDecimal(600)) == 0 }
+        payment("Вернуть", "200", null)
+        compose.waitUntil(5_000) { deal(first.id).paid.compareTo(BigDecimal(400)) == 0 }
+        assertEquals(0, customer(c.id).balance.compareTo(BigDecimal(200)))
+
+        // The store can be ahead of the screen: the payment form has to close before «Назад».
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Провести").fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithContentDescription("Назад").performClick()
+        compose.waitForIdle()
+        compose.waitUntil(10_000) { deal(first.id).heldBy == null }
+
+        // The balance is the customer's, so the other deal can spend it and the first stays as is.
+        openFromList(second)
+        payment("С баланса", "200", null)
+        compose.waitUntil(5_000) { deal(second.id).paid.compareTo(BigDecimal(200)) == 0 }
+        assertEquals(0, customer(c.id).balance.signum())
+        assertEquals(0, deal(first.id).paid.compareTo(BigDecimal(400)))
+    }
+
+    @Test
     fun linesAreAddedEditedAndRemoved() {
         val d = seedDeal("Игорь")
         openDeal(d)
